Once a web banner is rendered, its WebView stays active until clear() destroys it. A host screen that goes to the background can only leave the ad animating unseen or throw the banner away. Let hosts call pauseBanner() and resumeBanner() from their own lifecycle callbacks, so the same banner goes quiet and comes back without a new request. A web banner whose response arrives during a pause must also stay paused until resumeBanner(). Other WebViews in the app must be unaffected, clear() should end any pause, and hosts that call neither method should see no difference.

The banner owns an iframe WebView, and in release() the only thing that happens to that view is teardown: it is looked up by tag inside bannerContainer, stopped, detached and destroyed. rendingWebBanner puts an ad on screen through BannerRenderAction, and clear() takes it away. There is no state in between, and that gap is what I want to close.

The gap matters because a WebView does not go quiet just because its screen is no longer in front. The platform leaves it to the owner to call onPause() and onResume(). Here the owner is this class, not the host: the host builds a CubeXBanner from an activity, sets a listener and calls load(). To reach the WebView itself it would have to search the container for an internal tag, which is not something an integrator should do.

The natural shape is a pair of methods that the host forwards its own callbacks to. I call them pauseBanner() and resumeBanner(), in line with setBannerListener, which already carries the word banner. The longer names also make a clash with a member inherited from BaseAd less likely; a plain pause() could collide if the base class ever has one.

I consider observing the activity lifecycle from inside the class and decide against it. The constructor takes a plain Context, which need not be an activity, and automatic pausing would change what existing hosts get today. Explicit calls keep the feature opt-in: a host that calls neither method never sets the paused state, so the new branch after rendering is never taken.

The next question is how much to pause. WebView.onPause() is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. The platform does offer pauseTimers(), but that call applies to every WebView in the process. An ad SDK that halts the host app's own web pages would be far worse than a banner script that keeps ticking, so I use onPause() only and state the limit in the comment on pauseBanner().

Simply forwarding the call to the current WebView is not enough, because of timing. BannerLoadAction calls banner.rendingWebBanner(data) when a response is ready, and the user can leave the screen before that. At that moment there is no WebView to pause. If the call only touched an existing view, the pause would be lost and the banner would appear, fully active, behind another screen. So the class has to remember the pause in a private flag, isBannerPaused.

Take that case with values. The host calls load(), goes to the background, and then an iframe response arrives. Under the present lines the withContext block runs BannerRenderAction and finishes, so the WebView stays active. With the flag, pauseBanner() finds nothing in the container but sets isBannerPaused to true; when the response arrives, BannerRenderAction runs, the flag is seen, and onPause() is called on the new WebView. A later resumeBanner() sets the flag to false and calls onResume() on that same view.

An alternative is to hold the response back and render it on resume. That would mean storing the data, choosing a scope for a launch from a non-suspending method, and deciding what happens when a second response comes in first. It would probably also delay the loaded callback until the user returns. Rendering as usual and then pausing leaves the loading path alone, and the banner is already in place when the screen comes back.

This does rest on BannerRenderAction having added the tagged view and recorded renderType by the time it returns. It is an ordinary function rather than a suspending one and is called inside the Main block, so that is probably the case, but I still have to check that it does not post the view addition to a later main-loop turn. If it did, the pause after rendering would find nothing.

Three more callers now need the view that release() finds, so the lookup moves into one private function, findIframeWebView(). It keeps the conditions under which release() searches today: the container must have children, and renderType must be IFRAME_WEB_BANNER. In release() both are already established at the point of the call, so the function runs the same tag search and the same safe cast, and teardown proceeds on the same view as before.

Other banner types need no special handling. Suppose renderType is NATIVE_BANNER and the host calls pauseBanner(): findIframeWebView() returns null, the safe call does nothing, and only the flag changes. If a later load brings an iframe banner while the host is still paused, the flag applies to it. Repeated calls are harmless too, since each method returns at once when the state is already what it asks for. That covers the usual first onResume() of an activity, which arrives before anything has been paused.

clear() also has to end the pause. It already sets renderType to null after release(), and I put the flag back to false in the same spot, so a cleared object does not go on claiming to be paused. The order with respect to release() does not matter for this flag, because teardown does not read it, and a paused WebView can be stopped and destroyed like any other. A call to either method after clear() finds no iframe view, because renderType is null by then.

Threading stays simple as long as the calls come from the main thread. WebView methods require it anyway, activity callbacks arrive there, and the check after rendering sits inside withContext(Dispatchers.Main). The flag is therefore read and written on one thread and needs neither a lock nor a volatile marker. I say so in the comments on the flag and on pauseBanner() rather than adding a posting layer that could reorder a quick pause and resume.

Tests should pin the late-response case first: pause, then render an iframe banner, and expect its WebView to be paused until resumeBanner(). Next comes the plain case, where pausing and resuming a rendered banner reaches the same WebView instance and leaves it in the container. I would also cover resumeBanner() without a prior pause, pauseBanner() on an empty container, and clear() on a paused banner, which must still destroy the view. One last check is that rendering without any pause never calls onPause().

@@ -5,6 +5,10 @@
  * back through rendingWebBanner, which runs BannerRenderAction on the main thread. clear() tears
  * down in a fixed order: the iframe WebView is destroyed while renderType still records what was
  * rendered, and afterwards the null context turns rendingWebBanner into a no-op.
+ *
+ * Between rendering and clear(), the host can call pauseBanner() and resumeBanner() from its own
+ * lifecycle callbacks. They act on the iframe WebView only, and a banner rendered during a pause
+ * stays paused until resumeBanner().
  */
 package com.belnerex.sdk.cubex.ad
 
@@ -64,6 +68,13 @@
      */
     var isInterstitial: Boolean = false
 
+    /**
+     * True between pauseBanner() and resumeBanner(). It is kept here rather than derived from the
+     * WebView, because a pause can arrive before there is any WebView to apply it to. Only touched
+     * on the main thread, like the views it describes.
+     */
+    private var isBannerPaused: Boolean = false
+
     val bannerContainer: BannerContainerView = BannerContainerView(context)
     private var cubeXBannerListener: CubeXBannerListener? = null
 
@@ -79,9 +90,7 @@
         if(bannerContainer.childCount > 0) {
             when(renderType) {
                 BannerType.IFRAME_WEB_BANNER -> {
-                    (
-                            ViewFinder.findViewWithTagInChildren(bannerContainer, BannerType.IFRAME_WEB_BANNER.tagName)
-                                    as? IframeWebView)?.let {
+                    findIframeWebView()?.let {
                         // The WebView is stopped, its clients are replaced, and it is detached
                         // from its parent before destroy(), the usual Android order that keeps a
                         // destroyed WebView out of a live view hierarchy.
@@ -103,11 +112,36 @@
         }
     }
 
+    /**
+     * Returns the iframe WebView in the container, or null when there is none: before the first
+     * render, after clear(), or when renderType is not IFRAME_WEB_BANNER. Teardown, pausing and
+     * resuming all go through here so that they reach the same view.
+     */
+    private fun findIframeWebView(): IframeWebView? {
+        // Nothing has been added to the container yet, so there is nothing to search.
+        if(bannerContainer.childCount == 0) {
+            return null
+        }
+        if(renderType != BannerType.IFRAME_WEB_BANNER) {
+            return null
+        }
+
+        return ViewFinder.findViewWithTagInChildren(
+            bannerContainer, BannerType.IFRAME_WEB_BANNER.tagName
+        ) as? IframeWebView
+    }
+
     // 외부 api 광고 렌더링
     suspend fun rendingWebBanner(bannerData: BannerResponseData){
         _context?.let { context ->
             withContext(Dispatchers.Main){
                 BannerRenderAction(context, bannerData, this@CubeXBanner)
+
+                // The response may arrive after pauseBanner(). A new WebView starts out active, so
+                // the pause is applied to it here and lifted later by resumeBanner().
+                if(isBannerPaused) {
+                    findIframeWebView()?.onPause()
+                }
             }
         }
 
@@ -119,6 +153,9 @@
         cubeXBannerListener = null
         release()
         renderType = null
+        // A cleared banner has nothing left to pause. release() does not read this flag, so its
+        // position relative to the teardown is free.
+        isBannerPaused = false
 
         super.clear()
         _context = null
@@ -165,6 +202,44 @@
         }
     }
 
+    /**
+     * Pauses the banner while the host screen is not in front. Call it on the main thread,
+     * typically from the host's onPause().
+     *
+     * An iframe banner has its WebView paused, which suspends work such as animations as far as
+     * the platform allows. JavaScript keeps running: WebView.pauseTimers() would stop it, but for
+     * every WebView in the host app and not just for this banner.
+     *
+     * The pause is remembered, so an iframe banner rendered afterwards is paused as well. Loading
+     * is not affected. For other banner types, or before anything is rendered, only the state is
+     * recorded.
+     */
+    fun pauseBanner() {
+        if(isBannerPaused) {
+            return
+        }
+
+        AdLogger.cx_print("[$TAG] pause banner")
+        isBannerPaused = true
+        findIframeWebView()?.onPause()
+    }
+
+    /**
+     * Ends a pause started by pauseBanner() and lets the same WebView continue, without a new
+     * request. Call it on the main thread, typically from the host's onResume().
+     *
+     * Does nothing when the banner is not paused, so the first onResume() of a screen is harmless.
+     */
+    fun resumeBanner() {
+        if(!isBannerPaused) {
+            return
+        }
+
+        AdLogger.cx_print("[$TAG] resume banner")
+        isBannerPaused = false
+        findIframeWebView()?.onResume()
+    }
+
     fun setBannerListener(listener: CubeXBannerListener){
         cubeXBannerListener = listener
     }
